When a packed line starts partway through a byte, the copy converter ignores the given start bit and copies from the byte boundary, so pixels come out shifted, with unrelated leading bits. Output should begin at the requested bit; byte-aligned input must convert exactly as now.

convertLine accepts bitStart, documented as the start bit offset in the source byte, but never reads it. It does a single System.arraycopy of destLineSize * maxY bytes from sourceOffset. That is right only when bitStart is 0. Otherwise the bits before the first wanted pixel land at the front of the destination, and every pixel after them is displaced by the same amount, with no exception to reveal it.

I keep the bulk copy for bitStart 0, since it is the cheap path and its result must not move. The converters registered for 8-bit and 12-bit channels probably always arrive there. For other offsets I build each output byte from the low bits of one source byte and the high bits of the next. Rejecting a non-zero bitStart would be simpler, but the parameter is part of the contract and a bit-exact copy can honour it. I count bits from the most significant end, the usual order for packed pixels, and say so in the parameter description, along with the 0 to 7 range.

Take source bytes 0x12, 0x34, 0x56 with bitStart 4, destLineSize 2 and maxY 1. Today the destination receives 0x12, 0x34; with the shift it receives 0x23, 0x45. If the source holds only 0x12, 0x34, reading a following byte would run off the array, so the last byte is completed with zero bits and the result is 0x23, 0x40.

Several lines still go through in one pass, because the existing assumption of equal strides means each row begins at the same bit offset. The spare bits at the end of a row may then hold leading bits of the next row; they lie beyond that row's pixels, so I leave them alone. A test should pin down both examples, a two-row case, and an aligned call that matches the plain copy.

@@ -11,7 +11,7 @@
 
      @param source Source data array.
      @param sourceOffset Offset in source data array, in bytes.
-     @param bitStart Start bit offset in source byte.
+     @param bitStart Start bit offset in source byte, from 0 to 7, counted from the most significant bit.
      @param pixelsCount Number of pixels in line.
      @param destOffset Offset in destination data array.
     */
@@ -19,7 +19,23 @@
     protected void convertLine(byte[] source, int sourceOffset, int bitStart, int pixelsCount, int maxY, byte[] dest, int destOffset, int destLineSize) {
         // One copy covers all maxY lines, which assumes source and destination rows have the same
         // stride and layout.
-        System.arraycopy(source, sourceOffset, dest, destOffset, destLineSize * maxY);
+        int length = destLineSize * maxY;
+        if (bitStart == 0) {
+            System.arraycopy(source, sourceOffset, dest, destOffset, length);
+            return;
+        }
+
+        // The first pixel starts inside a byte, so each output byte joins the low bits of one
+        // source byte with the high bits of the next one.
+        for (int i = 0; i < length; i++) {
+            int sourceIndex = sourceOffset + i;
+            int bits = (source[sourceIndex] & 0xFF) << bitStart;
+            // The last byte of the buffer has no successor, its missing low bits stay zero.
+            if (sourceIndex + 1 < source.length) {
+                bits |= (source[sourceIndex + 1] & 0xFF) >> (8 - bitStart);
+            }
+            dest[destOffset + i] = (byte) bits;
+        }
     }
 
     /**
